When a day card in the timeline is tapped, the day overview always opens with stepping to the previous and next day turned off. The card sends both flags, but it has no way to learn from its owner whether neighbouring days exist. They stay at their default of false for every day, even when older or newer days are on the timeline.

The fragment that builds the cards should be able to tell each card whether an earlier and a later day exist, so the overview can offer navigation to them.

Cards whose owner says nothing should behave as they do today.

Today the item has two fields, `previousEnabled` and `nextEnabled`, both initialised to false. They are read through `isPreviousEnabled` and `isNextEnabled`, and `onItemClick` puts them into the day overview intent under the keys "Previos" and "Next". Nothing can ever change them, because the class offers getters but no setters and no constructor argument. So the overview is always told that neither neighbouring day is available. The plumbing on the sending side exists and the receiving activity probably already reacts to these extras. Only the way for the owner to feed in real values is missing.

The item cannot work out the answer itself. It knows its own year, month and day, its stats and its `DayMeta`, but not which other days the timeline holds. The owning fragment builds the items from its data: it creates `new TimelineDayItem(this)`, sets the resource id and binds the view. It is therefore the natural place to decide whether a day has an older or newer neighbour. The data has to flow from the owner into the item.

I could pass the two flags through the constructor. That would break the existing `new TimelineDayItem(this)` call and the subclass constructor in `SampleDayItem`. It would also be out of step with how everything else about a day is configured here, which is through plain setters such as `setYear`, `setMonth`, `setDay`, `setPictureUrl`, `setResId`, `setDayStats` and `setDayEntry`. So I follow that pattern.

I plan to add `setPreviousEnabled` and `setNextEnabled`, each with a javadoc in the style of the neighbouring setters. I will also add `setNeighbourDaysEnabled(previous, next)` for owners that usually know both answers at once, for example from the item's position in a sorted list. The convenience setter simply calls the two single setters, so there is one place where each field is written. The getters get short javadoc, so it is clear they are the values `onItemClick` sends.

The keys stay exactly as they are, including the "Previos" spelling. The overview activity reads the extras under those names, and renaming the key on this side alone would silently turn navigation off again. The comment in `onItemClick` already points out the key spelling. I will extend it to say that the flags are false unless the owner set them, because that is the behaviour a reader needs to know when a tapped card opens without navigation.

Defaults matter for existing callers. The sample-data timeline configures its items with year, month, day, picture URL, stats, entry and selection, and never touches navigation. Leaving both fields at false means those items keep sending false, just as now. `SampleDayItem` overrides `onItemClick` and builds its own intent with only the date parts, so the new flags probably have no effect there at all. That is fine, since sample data has no real neighbouring days to step to.

One edge case is view recycling. The flags live on the item, not on the `TimelineViewHolder`, and `onItemClick` reads them from the item at tap time. A recycled row therefore cannot leak another day's navigation state, unlike the badges and picture that `getView` has to reset. Another edge case is ordering. The owner may set the flags after `getView` has already run, and that is harmless, because nothing in `getView` reads them. Only the click does. `isClickable` still returns true and `disableClick` still only affects the menu listener, so neither interacts with the new state.

Here is a concrete case: an item with year 2024, zero-based month 4 and day 12, sitting in the middle of a timeline with both older and newer days. Under the present lines, tapping it starts the overview with "Year" 2024, "Month" 4, "Day" 12, "Previos" false and "Next" false, no matter where it sits. With the new lines, and the owner calling `setNeighbourDaysEnabled(true, true)`, the same tap sends "Previos" true and "Next" true. The newest day in the list would get `setNeighbourDaysEnabled(true, false)` and send "Previos" true, "Next" false. An item the owner never configures still sends false for both.

A test should create an item with a stub fragment, call the setters, and check the values returned by `isPreviousEnabled` and `isNextEnabled`. The convenience setter needs its own check, with asymmetric input so a swapped argument is caught. Where an activity test harness is available, another test can capture the intent started by `onItemClick` and assert the boolean extras under "Previos" and "Next". A last case should confirm that an unconfigured item still sends false for both.

Wiring the fragments to actually call the new setters belongs to the owners and is outside this class. This change only makes it possible.

@@ -122,8 +122,17 @@
 
     private static int itemHeight = 0;
 
+    /**
+     * Whether the day overview opened by onItemClick may step back to an earlier day. Set by the
+     * owner through setPreviousEnabled or setNeighbourDaysEnabled; false by default, which keeps
+     * the overview on this day.
+     */
     private boolean previousEnabled = false;
 
+    /**
+     * Whether the day overview opened by onItemClick may step forward to a later day. Set through
+     * setNextEnabled or setNeighbourDaysEnabled; false by default.
+     */
     private boolean nextEnabled = false;
 
     private boolean selected = false;
@@ -318,7 +327,8 @@
         intent.putExtra("Month", getMonth());
         intent.putExtra("Day", getDay());
         // The flags for stepping to the neighbouring days are sent under the keys "Previos" and
-        // "Next".
+        // "Next". Both are false unless the owner set them through setPreviousEnabled,
+        // setNextEnabled or setNeighbourDaysEnabled.
         intent.putExtra("Previos", isPreviousEnabled());
         intent.putExtra("Next", isNextEnabled());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -623,6 +633,35 @@
     }
 
     /**
+     * set whether the day overview may step to the previous day.
+     *
+     * @param enabled true when an earlier day exists
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        previousEnabled = enabled;
+    }
+
+    /**
+     * set whether the day overview may step to the next day.
+     *
+     * @param enabled true when a later day exists
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+    }
+
+    /**
+     * set both neighbour day flags at once.
+     *
+     * @param previous true when an earlier day exists
+     * @param next true when a later day exists
+     */
+    public void setNeighbourDaysEnabled(boolean previous, boolean next) {
+        setPreviousEnabled(previous);
+        setNextEnabled(next);
+    }
+
+    /**
      * Set picture URL.
      *
      * @param pictureUrl url
@@ -679,10 +718,16 @@
         return resId;
     }
 
+    /**
+     * @return true when the day overview may step to the previous day
+     */
     public boolean isPreviousEnabled() {
         return previousEnabled;
     }
 
+    /**
+     * @return true when the day overview may step to the next day
+     */
     public boolean isNextEnabled() {
         return nextEnabled;
     }
